The report list for an activity includes reports that have nothing to open. A report that is not a web page needs an active entry point in its content, but the list query never checks for one. Such a report is therefore offered, and the check for whether an activity has any reports says yes even when none of them can be shown.

A report that is not a web page should be listed and counted only when it has an active entry point. Web page reports should keep appearing as they do now, in the same order.

The list query decides what an activity offers with two tests on the report and its activity: r.IsPrintForm = 0 and a.Name IN ([activityName]), plus the optional exclusion of one report id. Nothing in that WHERE clause looks at tblHReportContent. The entry point lookup, on the other hand, only accepts a content row with a non-zero EntryPoint and Status 2. So the two queries disagree about which reports are usable. A report can satisfy the first and have no row at all for the second.

The disagreement reaches the user in two ways. The visit start, visit end and main board screens show whatever the list returns, and the ordering, price monitoring and task screens ask hasReportForActivity before they go on. That method runs the same SQL with the exclusion blanked out, so a report without an active entry point is enough to make it return true. The code that prepares a report for display asks for the entry point later, and with no matching row it probably gets null and has nothing sensible to load.

Take report 7 with IsPrintForm 0, IsWebPage 0 and a single content row with EntryPoint 1 and Status 1, linked to the requested activity. Under the present lines it is listed, and if it is the only report there, hasReportForActivity is true. The entry point lookup for 7 matches nothing, because Status is not 2. With the new condition r.IsWebPage <> 0 is false and the EXISTS finds no row, so 7 drops out and hasReportForActivity is false. Once that content row has Status 2, the same query returns 7 again with no other change.

Web page reports have to be let through separately. The list carries an IsWebPage flag and a Url for each report, so these presumably open from their address and need no content rows. Report 8 with IsWebPage 1 and no rows in tblHReportContent is listed today and stays listed, because the first half of the OR is already true. A plain requirement for active content would hide it, which would be a worse fault than the one I am fixing. I leave a web page with an empty Url alone, since that is a different question and I don't know how the opening code treats it.

NULL in IsWebPage needs a moment's thought. In SQLite NULL <> 0 is NULL, and NULL OR EXISTS(...) is true only when the EXISTS is true. So a report with no value there is treated as one that is not a web page and has to have an active entry point. That is the cautious reading, and it needs no additional ifnull.

I put the test in the SQL instead of calling the entry point lookup for each listed report. Filtering afterwards in Java would cost one query per report and would have to be repeated for hasReportForActivity, which only asks whether rows exist. Inside the shared template both get the same answer. I prefer EXISTS to another join, because a join on content would multiply rows and lean further on DISTINCT, and it would still need an outer form for web pages. The ORDER BY is untouched, so the remaining reports keep their order.

The rule for an active entry point should stand in one place, otherwise the list and the lookup can drift apart again. I move EntryPoint <> 0 AND Status = 2 into a constant that both queries use. It has to be declared before the list template, because Java rejects a forward reference by simple name in a static initializer. The column names in it stay unqualified; in the subquery they resolve to tblHReportContent first, so they are not ambiguous even though the outer query joins several tables. The text of the lookup query comes out identical to today's. The comments that describe the list and the activity check also have to mention the narrower meaning.

A test should fill the tables with one activity and pin down four reports: a web page without content, a report with an active entry point, one whose entry point row has a Status other than 2, and one whose Status 2 rows all have EntryPoint 0. Only the first two should be listed. An activity linked only to the last two should make hasReportForActivity false. A case with an excluded id is worth keeping beside these, since that condition now follows the new parenthesised one.

@@ -1,6 +1,6 @@
 /*
- * Reads report metadata and content from the main database. It answers which reports belong to
- * given activities, one report's details, its active content files and entry point, and turns
+ * Reads report metadata and content from the main database. It answers which reports can be opened
+ * for given activities, one report's details, its active content files and entry point, and turns
  * outlet id lists into a JSON string. Every query is a constant template whose bracketed
  * placeholders are replaced with plain text before MainDbProvider runs it, so values are inlined
  * into the SQL rather than bound. The public column-name constants match aliases these queries
@@ -30,6 +30,22 @@
             "FROM tblHReports WHERE HReport_Id = [hReportId]";
 
     /**
+     * Marks a tblHReportContent row as the active entry point of its report. The list query and the
+     * entry point lookup share it, so that both agree on which reports have something to open.
+     */
+    private static final String ACTIVE_ENTRY_POINT_CONDITION = "EntryPoint <> 0 AND Status = 2";
+
+    /**
+     * Holds for a tblHReports row r that can be opened. A web page needs no content rows; any other
+     * report, including one with a NULL IsWebPage, must have an active entry point.
+     */
+    private static final String OPENABLE_REPORT_CONDITION = "(r.IsWebPage <> 0 OR EXISTS (" +
+            "SELECT 1 FROM tblHReportContent c " +
+            "WHERE c.HReport_Id = r.HReport_Id " +
+            "AND " + ACTIVE_ENTRY_POINT_CONDITION + "))";
+
+    /**
+     * Returns only reports that are not print forms and that can be opened.
      * DISTINCT collapses the duplicate rows that appear when several matching activities link to
      * the same report. The [activityName] text goes as-is inside IN (...), and [hiddenReportId]
      * becomes either empty or an extra AND condition.
@@ -46,7 +62,8 @@
             "INNER JOIN tblActivities a ON " +
             "a.Activity_ID = atd.Activity_ID " +
             "WHERE " +
-            "r.IsPrintForm = 0 AND a.Name IN ([activityName]) [hiddenReportId] " +
+            "r.IsPrintForm = 0 AND a.Name IN ([activityName]) " +
+            "AND " + OPENABLE_REPORT_CONDITION + " [hiddenReportId] " +
             "ORDER BY r.SortOrder, r.Name COLLATE LOCALIZED";
 
     private static final String MATCH_CONTENT = "SELECT Content FROM tblHReportContentData " +
@@ -54,11 +71,11 @@
 
     /**
      * Only content rows with Status 2 count here, and the entry point must have a non-zero
-     * EntryPoint.
+     * EntryPoint. The list query applies the same condition to reports that are not web pages.
      */
     private static final String MATCH_ENTRY_POINT = "SELECT FileName FROM tblHReportContent " +
             "WHERE HReport_Id = [hReportId] " +
-            "AND EntryPoint <> 0 AND Status = 2";
+            "AND " + ACTIVE_ENTRY_POINT_CONDITION;
 
     private static final String MATCH_REPORT = "SELECT HRContent_Id, FileName FROM tblHReportContent " +
             "WHERE HReport_Id = [hReportId] " +
@@ -73,7 +90,8 @@
         final String fixedActivityName = EReportActivity.fixActivityName(activityName);
         Log.d(TAG, "hasReportForActivity " + fixedActivityName);
 
-        // Uses the list query with nothing excluded, so any report for the activity counts.
+        // Uses the list query with no report id excluded, so any report for the activity that can
+        // be opened counts.
         String sql = SQL_GET_REPORT_LIST.replace("[activityName]", fixedActivityName)
                                          .replace("[hiddenReportId]", "");
 
